When the followed-accounts request fails, the page always switches to the no-network view, even if the user is looking at a list that loaded fine a moment earlier. One dropped pull-to-refresh therefore takes away content that is still useful. A failure should leave an already loaded list on screen and tell the user briefly that the refresh did not succeed. With nothing loaded, the no-network view should appear as it does now. A response without any followed accounts should also discard the previously loaded accounts, so that a later failure cannot bring an outdated list back.

At present systemError writes a debug line and then calls fragment.showNoNetWorkView() unconditionally. It never asks whether the page already holds accounts. That is right for a first load, where there is nothing else to show, but wrong for a refresh. The class comment says pull-to-refresh is enabled only when there is content, so a failed pull is precisely the case in which there is a list to lose.

The fragment already carries what I need to tell the two cases apart. concernData holds the rows of the last usable response, so an empty concernData means there is nothing to preserve and a non-empty one means there is. I prefer that to a "has loaded" flag in this callback. QkhPageFragment passes a new ConcernDataCallback to each load call it makes with this class, so a flag kept in the instance would be forgotten between the first load and the refresh.

Relying on concernData exposes a second gap. When current is null or has size zero, the present lines show the empty view and disable refresh, but they do not touch concernData. The branch for a null bean behaves the same way. Rows from an earlier response therefore survive behind the empty view. Today that is mostly harmless, but once a failure consults concernData, those leftovers would be taken for a valid list and put back on screen.

So both empty branches have to clear the rows. They already do the same two things, showing the empty view if there is a context and disabling refresh if there is a layout. I would rather move that into one private method, showEmptyResult, than add the same clearing step twice. The context check and the refreshLayout check move over unchanged, as does the remark about getResources() needing an attached fragment.

Within that method I clear and call notifyDataSetChanged only if concernData has something in it. The adapter has to hear about the change because its backing list shrinks, and leaving it unaware of that is a known way to upset a list view. On a first load with no accounts there is nothing to clear, so the adapter is left alone and the path does what it does today.

Take a page with three accounts loaded, followed by a refresh that fails. Under the present lines showNoNetWorkView() runs and the three accounts disappear from view. Under the new ones concernData is not empty, so showContent() runs, the three rows remain and a short toast says the refresh failed. If the very first request fails instead, concernData is empty and the user gets showNoNetWorkView() exactly as before, with no toast.

The second sequence is three accounts loaded, then a response with an empty list, then a failure. Now the three rows stay in concernData throughout, although the last screen is the no-network view. If I changed only systemError, the failure would bring back three accounts the server no longer reports. With the clearing in place, the empty response takes concernData from three rows to zero, and the later failure falls through to the no-network view.

I call showContent() explicitly instead of simply returning when there are rows. The fragment may put up a loading state before a request, and doing nothing could then leave the user stuck on it. Asking for the content view settles the page whatever was showing before. Whether the pull indicator is also dismissed on this path probably depends on the fragment's refresh listener, so that still has to be checked on a device.

The message is a platform Toast, guarded by the same kind of getContext() check as the empty view, because a response can arrive after the fragment is detached. Its text is a constant in this class, in Chinese like the existing log message. A string resource would be the tidier home, but that means touching the resource files, and I want this change confined to the callback. Replacing the page with another full-screen state would defeat the purpose, and staying silent would let the user believe the list is fresh.

A test should pin down four things: a failure with rows keeps them and does not call showNoNetWorkView(); a failure without rows still calls it; an empty list and a null bean each leave concernData empty; and a failure after either of those leads to the no-network view. It is also worth covering a failure with rows and a null context, which should show no toast and not crash. The class comment currently promises the no-network view for every failure, so it has to be reworded along with the behaviour.

@@ -2,10 +2,13 @@
  * Handles the response of the followed-accounts request for a QkhPageFragment. It reads the
  * "results" node, parses it into a QkhmarkRankResultBean, and then either fills the fragment's
  * concernData and adapter or shows the empty view. A usable result replaces the whole list rather
- * than appending to it. Pull-to-refresh is enabled only when there is content, and a request
- * failure switches the fragment to its no-network view.
+ * than appending to it, and a result without accounts clears it. Pull-to-refresh is enabled only
+ * when there is content. A request failure keeps rows that are already loaded and shows a short
+ * tip; with no rows it switches the fragment to its no-network view.
  */
 package com.ixtalor.qingkcloud.mvc.qingkhao.fragment;
+
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.qingk.wuawtopbuaoostdpxwttxpdqawqqtbts.R;
@@ -22,6 +25,11 @@
  * 关注列表回调
  */
 class ConcernDataCallback implements com.ixtalor.qingkcloud.listener.DataLoadCallback {
+    /**
+     * Tip shown when a request fails while an earlier list is still on screen.
+     */
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
+
     /**
      * Owning fragment; this callback drives its concernData, concernAdapter, refreshLayout and
      * view-state methods.
@@ -47,13 +55,7 @@
         if (bean != null) {
             List<QkmarkRankBean> current = bean.getList();
             if (current == null || current.size() == 0) {
-                // getResources() needs an attached fragment, so the empty view is skipped once
-                // getContext() is null; refresh is still disabled below.
-                if (fragment.getContext()!= null)
-                    fragment.showEmptyView(fragment.getResources().getString(R.string.empty_str_show), R.mipmap.bg_qkh_details_empty);
-                if (fragment.refreshLayout != null) {
-                    fragment.refreshLayout.setEnableRefresh(false);
-                }
+                showEmptyResult();
             } else {
                 // Clear, then add: each successful response replaces the previous rows, so
                 // repeated refreshes do not duplicate items.
@@ -68,20 +70,44 @@
         } else {
             // A bean that fails to parse, such as when there is no results node, is treated the
             // same as an empty list.
-            if (fragment.getContext() != null) {
-                fragment.showEmptyView(fragment.getResources().getString(R.string.empty_str_show), R.mipmap.bg_qkh_details_empty);
-            }
-            if (fragment.refreshLayout != null) {
-                fragment.refreshLayout.setEnableRefresh(false);
-            }
+            showEmptyResult();
         }
     }
 
     @Override
     public void systemError(Request call, String error, Exception e) {
         PrintLog.printDebug(fragment.TAG, "-----轻快号关注列表获取异常 -----");
-        //请求接口网络异常
-        fragment.showNoNetWorkView();
+        if (fragment.concernData.isEmpty()) {
+            //请求接口网络异常
+            fragment.showNoNetWorkView();
+            return;
+        }
+        // Rows from an earlier response are still useful, so they stay on screen and only a
+        // short tip reports the failure.
+        fragment.showContent();
+        if (fragment.getContext() != null) {
+            Toast.makeText(fragment.getContext(), REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a response without any followed account: drops the old rows, shows the empty view
+     * and disables pull-to-refresh.
+     */
+    private void showEmptyResult() {
+        // Rows left behind here would be taken for a valid list by the next systemError.
+        if (!fragment.concernData.isEmpty()) {
+            fragment.concernData.clear();
+            fragment.concernAdapter.notifyDataSetChanged();
+        }
+        // getResources() needs an attached fragment, so the empty view is skipped once
+        // getContext() is null; refresh is still disabled below.
+        if (fragment.getContext() != null) {
+            fragment.showEmptyView(fragment.getResources().getString(R.string.empty_str_show), R.mipmap.bg_qkh_details_empty);
+        }
+        if (fragment.refreshLayout != null) {
+            fragment.refreshLayout.setEnableRefresh(false);
+        }
     }
 
     @Override
